The ticket pager and its tab row lose the user's place when an event has several tickets. If the ticket list changes while the screen is open, the pager stays on its page number and can suddenly show another ticket. Two tabs with the same label text break the row. The selected tab is also pushed to the leading edge, which hides the tabs before it, and nothing hints at tabs outside the viewport.

The shown ticket should stay put across list changes, equal labels should work, the selected tab should sit centred where possible, and the row should fade at any edge that has more tabs.

The pager and the tab row describe the same tickets, but at present each identifies them in its own way. `HorizontalPager` receives only `state = pagerState`, so it falls back to the page index as identity. The `LazyRow` uses `ticketOptionText.hashCode()` as its item key, so its identity is the label text. Neither uses the ticket itself, although every page already has `ticketWithActions.ticket.tdlTicketId` at hand.

Index identity is what moves the user to another ticket. Suppose the ids are a, b and c, and the user is on page 1, which is b. If a new list x, a, b, c arrives, `currentPage` is still 1, and page 1 now renders a. That matters on this screen, because the pages carry ticket actions, and a user could start one on a ticket they did not choose.

The label hash has a different flaw: it is not unique. Two tickets with the same label produce the same key, and a lazy list throws an `IllegalArgumentException` when it composes two items with one key. Even different texts can collide, since "Aa" and "BB" both hash to 2112. Whether the view model always produces distinct labels still has to be checked, but the row should not depend on that.

I therefore want one list of keys, derived from the ticket ids, that both components share. With the key for b being `ticket:0:b` in both lists, the pager finds that key at index 2 after x is inserted and moves its current page there. Compose already does this position matching when a pager has a `key`, so I do not need to remember the last ticket and scroll back to it by hand. A manual scroll would also show the wrong ticket for at least a frame, and it could compete with the `onShowTicketByIndex` event.

The keys have to cover two awkward cases. The page count comes from `state.tabs.size`, while the pages are filled through `tickets.getOrNull(pageIndex)`, so there can be more tabs than tickets. A page without a ticket gets a key such as `page:3`. If an id ever occurs twice, the key contains the occurrence number, so the second one becomes `ticket:1:b`. The two prefixes keep both kinds apart, so every key in the list is unique.

The pager state, the row state and the keys must always match, so I group them in one small private holder, `TicketTabsState`. `TicketPages` and `TicketSelectionTabBar` are private, so their parameters can change freely. The signature of `TicketTabDialogContent` is internal and may be used elsewhere, so I leave it as it is. The holder is remembered on the key list, which compares by content: an update that alters ticket details but not the ids keeps the same holder.

The scroll effect has a weakness of its own. It calls `animateScrollToItem(pagerState.currentPage)` with no offset, which aligns the selected tab with the start of the row. On page 3 of a long row, tabs 0 to 2 are scrolled out of sight, so going back one ticket by tab means scrolling the row first. Centring the selected tab keeps a neighbour on each side within reach when the widths allow it.

The centring distance is the centre of the item minus the centre of the viewport. Take a viewport from -48 to 952, where 48 is the start padding, and a selected tab that is 200 wide and sits at offset 0, as the current code leaves it. The tab's centre is 100 and the viewport's centre is 452, so the distance is -352 and the row moves back to reveal earlier tabs. For the first tab the row cannot scroll back any further, so it stays at the start. The same clamping applies to the last tab.

A tab can be measured only while it is laid out. If the target is outside the visible items, I first animate to it with a negative offset of half the viewport, which places its leading edge near the middle. The remaining correction is then about half a tab. Without that offset, the row would run to the start edge and then visibly swing back.

Timing needs care as well. The effect can start after a recomposition but before the row has been measured with the new list, and `layoutInfo` would then still describe the old tabs. Waiting for one frame before reading it avoids that, and it also covers the first appearance of the screen. The effect is additionally keyed on the key list, because the widths and neighbours of the tabs can change while the page index stays the same.

Centring still does not tell the user that more tabs exist when a tab happens to end exactly at the edge, so I fade the row at each side that can still scroll. I do this as an alpha mask with `BlendMode.DstIn` on an offscreen layer, so it needs no assumption about the background colour behind the row. `canScrollBackward` and `canScrollForward` are read during drawing, so scrolling does not recompose the bar. In right-to-left layouts the two sides swap.

The mask belongs on the `LazyRow` and not on the surrounding `Box`, because the divider for the `isMOA` case is drawn in that `Box` and should keep its full width. One thing to check by eye is whether the tab items draw a shadow beyond their bounds, since an offscreen layer may clip it. The fade width reuses `LocalAppSizes.current.default`, the same size that already sets the row's padding and spacing.

Some behaviour deliberately stays simple. If the shown ticket itself disappears, its key is no longer found, so the pager keeps its index and shows the ticket that moved into that place, or the last page if the index is now too high. The index event still uses `scrollToPage`, because an explicit request for a position should win over the ticket shown before it. State that a page remembers now belongs to its ticket instead of its page number, which is the better match.

The key building and the distance calculation are plain functions without Compose state, so unit tests can pin them down directly. For keys, a test should check that prepending an id leaves the other keys unchanged, that repeated ids give distinct keys, and that surplus pages get a page key. For the distance, the -352 example and an already centred tab giving 0 are enough. A Compose test should show page b, prepend a ticket and check that b is still displayed, and it should also render two equal labels.

@@ -4,14 +4,17 @@
  * view model once, and turns each one-shot navigation event into a dialog, web view, bottom sheet
  * or destination. While the screen is in composition, it also keeps screenshot protection switched
  * on, and it navigates up once the loading state reports no tickets. TicketTabDialogContent owns
- * the PagerState and LazyListState: the pager's current page scrolls the tab row, and the index
- * event from the view model scrolls the pager. TicketPages and TicketSelectionTabBar only read
- * those two states and forward callbacks down to TicketDetailScreen.
+ * a TicketTabsState, which groups the PagerState, the LazyListState and the ticket keys that both
+ * share: the pager's current page centres its tab in the row, and the index event from the view
+ * model scrolls the pager. Because of the shared keys, the pager stays on the same ticket when the
+ * ticket list changes. TicketPages and TicketSelectionTabBar only read that state and forward
+ * callbacks down to TicketDetailScreen.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.tabs
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +34,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.dravirix.moa.core.api.analytics.TrackingEventKey
@@ -336,15 +349,16 @@
     modifier: Modifier = Modifier,
     onShowTicketOptions: (String) -> Unit,
 ) {
-    // The page count is a lambda over tabs.size, so the pager follows the tab list as it changes.
-    // Pages themselves are filled from the tickets list.
-    val pagerState = rememberPagerState(pageCount = { state.tabs.size })
-    val lazyRowState = rememberLazyListState()
-
-    // Restarts whenever the settled page changes, whether from a swipe, a tab or the index event.
-    // It scrolls the tab row to the item with the same index; for example, landing on page 3
-    // animates the row toward tab 3.
-    LaunchedEffect(pagerState.currentPage) { lazyRowState.animateScrollToItem(pagerState.currentPage) }
+    // The page count follows the tab list, while the pages themselves are filled from the tickets
+    // list. The holder also carries the keys that tie a tab and its page to the same ticket.
+    val tabsState = rememberTicketTabsState(pageCount = state.tabs.size, tickets = state.tickets)
+
+    // Restarts whenever the current page changes, whether from a swipe, a tab or the index event,
+    // and whenever tickets are added, removed or reordered. It centres the tab with the same index
+    // in the row, so the tabs on both sides of it stay within reach.
+    LaunchedEffect(tabsState.pagerState.currentPage, tabsState.pageKeys) {
+        tabsState.tabRowState.animateScrollToCentre(tabsState.pagerState.currentPage)
+    }
 
     // The index event jumps the pager straight to the given page without animation, then reports
     // consumption so the view model can clear it. The tab-row effect above then follows the new
@@ -353,17 +367,16 @@
         event = state.onShowTicketByIndex,
         onConsumed = onShowTicketByIndexConsumed,
         action = { position ->
-            pagerState.scrollToPage(position)
+            tabsState.pagerState.scrollToPage(position)
         }
     )
 
-    // The tab row sits above the pager, and both share the same pagerState.
+    // The tab row sits above the pager, and both share the same tabsState.
     Column(modifier = modifier) {
         // Scrollable row with all selectable tickets
         TicketSelectionTabBar(
-            lazyRowState = lazyRowState,
+            tabsState = tabsState,
             ticketTabLabels = state.tabs,
-            pagerState = pagerState,
         )
 
         // The onShowTicketOptions lambda is rebuilt on each recomposition, but it only forwards
@@ -371,7 +384,7 @@
         TicketPages(
             onShowTicketOptions = { onShowTicketOptions(it) },
             isLoadingFanSalePlatformInfoLink = state.isLoadingFanSalePlatformInfoLink,
-            pagerState = pagerState,
+            tabsState = tabsState,
             eventStatus = state.liveEventLifecycleState,
             onAddToGoogleWallet = onAddToGoogleWallet,
             onHandleRepersonalizationAction = { repersonalizationUrl ->
@@ -400,7 +413,7 @@
  */
 @Composable
 private fun TicketPages(
-    pagerState: PagerState,
+    tabsState: TicketTabsState,
     eventStatus: LiveEventLifecycleState?,
     tickets: List<TicketWithActionsAndInfo>,
     loginState: LoginState,
@@ -427,14 +440,17 @@
     // tickets, renders nothing. Only the page equal to currentPage gets isShownOnScreen set to
     // true; neighbouring pages the pager composes get false. Ticket options are requested with the
     // ticket's tdlTicketId.
+    // The key identifies a page by its ticket. When the list changes, the pager looks up the key
+    // of the current page and moves to its new index, so the user keeps seeing the same ticket.
     HorizontalPager(
-        state = pagerState,
+        state = tabsState.pagerState,
+        key = { pageIndex -> tabsState.pageKeys[pageIndex] },
     ) { pageIndex ->
         tickets.getOrNull(pageIndex)?.let { ticketWithActions ->
 
             TicketDetailScreen(
                 modifier = Modifier.fillMaxSize(),
-                isShownOnScreen = pagerState.currentPage == pageIndex,
+                isShownOnScreen = tabsState.pagerState.currentPage == pageIndex,
                 p24EventStateBackgroundColor = currentEventStatusColorScheme.value,
                 event = event,
                 onShowTicketOptions = { onShowTicketOptions(ticketWithActions.ticket.tdlTicketId) },
@@ -461,13 +477,13 @@
 
 /**
  * A horizontally scrolling row with one item per label. Each item receives its index and the
- * shared pagerState; the row's scroll position is driven by the caller's lazyRowState.
+ * shared pagerState; the row's scroll position is driven by the tabRowState of the caller's
+ * tabsState. The row fades out at each edge beyond which more tabs can be scrolled into view.
  */
 @Composable
 private fun TicketSelectionTabBar(
-    lazyRowState: LazyListState,
+    tabsState: TicketTabsState,
     ticketTabLabels: List<String>,
-    pagerState: PagerState
 ) {
     // Resolved once for the whole row and passed to every item, so each item does not look up the
     // localized text itself.
@@ -476,8 +492,13 @@
         // With the isMOA toggle on, the row has only start padding and a divider below it.
         // Otherwise, the row is padded on all sides and no divider is drawn.
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            state = lazyRowState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadingScrollEdges(
+                    rowState = tabsState.tabRowState,
+                    fadeWidth = LocalAppSizes.current.default,
+                ),
+            state = tabsState.tabRowState,
             contentPadding = if (LocalAppUIFeatureToggle.current.isMOA) {
                 PaddingValues(start = LocalAppSizes.current.default)
             } else {
@@ -489,16 +510,16 @@
                 alignment = Alignment.Start,
             ),
         ) {
-            // Item keys come from each label's hashCode, so an item keeps its identity by its text
-            // rather than its position when the list changes.
+            // Each tab uses the key of its page, so an item keeps its identity by its ticket when
+            // the list changes, and several tickets may carry the same label.
             itemsIndexed(
                 items = ticketTabLabels,
-                key = { _, ticketOptionText -> ticketOptionText.hashCode() },
+                key = { index, _ -> tabsState.pageKeys[index] },
             ) { index, ticketOptionText ->
                 TicketSelectionTabItem(
                     index = index,
                     label = ticketOptionText,
-                    pagerState = pagerState,
+                    pagerState = tabsState.pagerState,
                     tabClickLabel = tabClickLabel,
                 )
             }
@@ -530,6 +551,144 @@
     }
 }.let { animateColorAsState(it, label = "ticketHeaderBackgroundColorAnim") }
 
+/**
+ * Groups what the pager and the tab row have to agree on. pageKeys holds exactly one key per page,
+ * and the tab with the same index uses the same key.
+ */
+@Stable
+private class TicketTabsState(
+    val pagerState: PagerState,
+    val tabRowState: LazyListState,
+    val pageKeys: List<String>,
+)
+
+/**
+ * Creates the TicketTabsState. The two scroll states live as long as the caller's composition; the
+ * holder itself is replaced only when the keys differ, so updates that leave the ticket ids alone
+ * keep the same instance.
+ */
+@Composable
+private fun rememberTicketTabsState(
+    pageCount: Int,
+    tickets: List<TicketWithActionsAndInfo>,
+): TicketTabsState {
+    val pagerState = rememberPagerState(pageCount = { pageCount })
+    val tabRowState = rememberLazyListState()
+    val pageKeys = remember(pageCount, tickets) {
+        ticketPageKeys(
+            pageCount = pageCount,
+            ticketIds = tickets.map { it.ticket.tdlTicketId },
+        )
+    }
+    return remember(pagerState, tabRowState, pageKeys) {
+        TicketTabsState(
+            pagerState = pagerState,
+            tabRowState = tabRowState,
+            pageKeys = pageKeys,
+        )
+    }
+}
+
+/**
+ * Returns one unique key for each of the pageCount pages. A page with a ticket is identified by the
+ * ticket id, plus a counter that keeps repeated ids apart. A page without a ticket, which happens
+ * when tabs outnumber tickets, is identified by its index.
+ */
+internal fun ticketPageKeys(pageCount: Int, ticketIds: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return List(pageCount) { index ->
+        val ticketId = ticketIds.getOrNull(index)
+        if (ticketId == null) {
+            "page:$index"
+        } else {
+            val occurrence = occurrences[ticketId] ?: 0
+            occurrences[ticketId] = occurrence + 1
+            "ticket:$occurrence:$ticketId"
+        }
+    }
+}
+
+/**
+ * Animates the row until the item at the given index sits in the middle of the viewport, or as
+ * close to it as the ends of the row allow.
+ */
+private suspend fun LazyListState.animateScrollToCentre(index: Int) {
+    // The caller may run before the row is measured with its latest items. After one frame,
+    // layoutInfo describes the current list.
+    withFrameNanos { }
+
+    // An item outside the viewport has no known size yet. Bring its leading edge to the middle
+    // first, so that only a small correction is left once it can be measured.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        val halfViewport = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2
+        animateScrollToItem(index = index, scrollOffset = -halfViewport)
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val delta = centringScrollDelta(
+        itemOffset = item.offset,
+        itemSize = item.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+    )
+    if (delta != 0) {
+        animateScrollBy(delta.toFloat())
+    }
+}
+
+/**
+ * Distance in pixels to scroll so that the item's centre meets the viewport's centre. A positive
+ * value scrolls forward, a negative one backward.
+ */
+internal fun centringScrollDelta(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    val itemCentre = itemOffset + itemSize / 2
+    val viewportCentre = (viewportStart + viewportEnd) / 2
+    return itemCentre - viewportCentre
+}
+
+/**
+ * Fades the row's content to transparent at each edge that can still be scrolled towards. The fade
+ * is an alpha mask, so it works on any background; it needs the offscreen layer to affect only the
+ * row's own pixels.
+ */
+private fun Modifier.fadingScrollEdges(rowState: LazyListState, fadeWidth: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The row starts at the right in right-to-left layouts, so the scroll directions swap sides.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) rowState.canScrollBackward else rowState.canScrollForward
+        val fadeRight = if (isLtr) rowState.canScrollForward else rowState.canScrollBackward
+        val fadeWidthPx = fadeWidth.toPx()
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidthPx,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidthPx,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Composable
 fun TicketTabScreenPreview_P24() {
     DynamicWalletAppTheme {
